The contact list always shows the pinned section first and the chats section after it. A screen that needs only chats, only pinned entries, or chats above pinned cannot reuse this list content and would have to duplicate it. Let whoever builds the list content choose which of the two sections appear and in what order. Code that makes no choice must keep today's list, including calls from Java. Naming a section twice should show it once, and choosing none should leave just the top entry and the header. The file's opening description should match how rows are really obtained.

Today `invoke` decides the layout by itself. After the header item it filters `scope.contacts` twice, into `pinned` for every kind other than `PeerKind.CONTACT` and into `chatOps` for `PeerKind.CONTACT`. It then passes the pinned header and rows if there are any, and always goes on to `MenuItemKeys.chatsHeader`. No constructor parameter influences that sequence, so a screen wanting a different arrangement has nothing to set.

The two sections are already nearly independent. Of the two filtered lists, the pinned block depends only on `pinned` and the chats block only on `chatOps`; apart from the constructor properties both use, they are tied together merely by sitting one after the other in the same function body. That makes the smallest useful step clear: I give each block its own private function, `addPinned` and `addChats`, and let a list of section names decide which functions run and in what order.

I considered two Boolean parameters, one to hide pinned entries and one to hide chats. They would cover the single-section screens but not chats above pinned, which would need a third flag whose value means nothing when one section is hidden. An ordered list expresses both presence and position in one value, and every value of it has a meaning. I also prefer it to letting the caller pass filtered contacts, because a caller that drops all `PeerKind.CONTACT` entries would still get the chats header and the empty-chats entry.

The names go in a nested enum, `Section`, with `PINNED` and `CHATS`. Nesting keeps it out of the package's namespace and puts it beside the only class that interprets it. The new `sections` parameter comes last in the constructor and defaults to `PINNED` followed by `CHATS`, so Kotlin code that passes the existing arguments, by position or by name, compiles as before. A Kotlin default alone does not help Java code, so I also mark the constructor with `@JvmOverloads`, which keeps a constructor without the new parameter available there.

Take contacts with two non-`CONTACT` entries and three `CONTACT` entries. The present code gives the pinned header, two pinned rows, the chats header and three chat rows. With the default `sections` the new code passes the same entries in the same order. With `listOf(Section.CHATS, Section.PINNED)` it gives the chats header and its three rows first, then the pinned header and its two rows. With `listOf(Section.CHATS)` the pinned header and rows never appear.

Now take an empty `scope.contacts`. The present code skips the pinned block, passes the chats header and then `MenuItemKeys.emptyChats`. The default does the same. With `listOf(Section.PINNED)` nothing follows the header, because the pinned header is still tied to `pinned.isNotEmpty()` and the empty-chats message belongs to the chats section. I think that is right: a text about missing chats would be misleading on a screen that does not show chats. The comment on the pinned block says this explicitly, since the result is a bare area below the header and the caller should expect it.

A repeated section needs a decision. Calling `addChats` twice would pass the same rows twice, and the lazy list probably identifies rows by key, in which case duplicates could fail while the list is being built. Going through `sections.distinct()` avoids the question: `listOf(Section.CHATS, Section.CHATS, Section.PINNED)` behaves as chats followed by pinned, because `distinct` keeps the first occurrence of each value. A `Set` parameter would also rule out repeats, but its type does not promise an order, and order is half of what the parameter is for.

An empty list is legal too. The loop does nothing, and only the top entry and the header item remain. I see no reason to reject it with an exception, as a caller may well want the header alone for a moment.

Moving each filter into its own function has one side effect. `scope.contacts` is still read twice with the default, but only once when a single section is chosen, and not at all for an empty list. The filter conditions themselves stay as they are, so an entry belongs to the same section as before.

Some comments need to follow. The opening description speaks of a fixed order, which stops being true, and it says the rows come from `scope.pinned` and `scope.chats`, while the code filters `scope.contacts`. I correct both in one go. The chats comment says its header is always passed, which now holds only when that section is chosen. The class documentation is in Spanish, so I describe the new parameter there in Spanish.

A test can use a recording `e1.h` and compare the sequence of entries it receives. It should pin down the default against today's sequence for a mix of kinds, the reversed order, each section alone, the repeated section and the empty list. Two more cases are worth having with no contacts at all: the default must still pass the empty-chats entry, and pinned alone must pass nothing after the header.

@@ -1,8 +1,9 @@
 /*
- * Builds the contact screen's lazy list in a fixed order: a top entry, then the header composable
- * that receives the search, loading, error, busy and menu states, then the pinned section, then
- * the chats section. Pinned and chat rows come from scope.pinned and scope.chats. Both are read
- * once per invocation, and each is drawn by its own item content class.
+ * Builds the contact screen's lazy list: a top entry, then the header composable that receives
+ * the search, loading, error, busy and menu states, then the sections named in the sections list,
+ * in that list's order. By default these are the pinned section and then the chats section. Both
+ * take their rows from scope.contacts, split by kind. scope.contacts is read once for each section
+ * shown, and the rows of each section are drawn by their own item content class.
  */
 package app.chat.ui3
 
@@ -12,8 +13,13 @@
 import app.chat.ui3.ContactListKeys as MenuItemKeys
 import java.util.ArrayList
 
-/** Contenido de la LazyColumn de contactos: cabecera, fijados y lista de chats. */
-class ContactListContent(
+/**
+ * Contenido de la LazyColumn de contactos: cabecera y, debajo, las secciones de [sections].
+ *
+ * @param sections secciones que se muestran, en orden; una sección repetida cuenta una sola vez y
+ * una lista vacía deja solo la entrada superior y la cabecera.
+ */
+class ContactListContent @JvmOverloads constructor(
     val scope: CallEngineState,
     val engine: ChatSessionManager,
     val listState: s2.i_2,
@@ -31,7 +37,17 @@
     val muted: b2.l1_2<AccountRef?>,
     val hidden: b2.l1_2<Boolean>,
     val dismissed: b2.l1_2<Boolean>,
+    val sections: List<Section> = listOf(Section.PINNED, Section.CHATS),
 ) : (e1.h) -> Unit {
+    /** Sections that can follow the header. */
+    enum class Section {
+        /** Header and rows for the contacts whose kind is not [PeerKind.CONTACT]. */
+        PINNED,
+
+        /** Header and rows for the [PeerKind.CONTACT] contacts, or the empty-chats entry. */
+        CHATS,
+    }
+
     override fun invoke(lazyList: e1.h) {
         lazyList.n(null, MenuItemKeys.listTop, 3)
         lazyList.n(null,
@@ -42,10 +58,21 @@
             ),
             3
         )
+        // A section named twice is shown once, at its first position, so that no row is passed
+        // to the list a second time.
+        for (section in sections.distinct()) {
+            when (section) {
+                Section.PINNED -> addPinned(lazyList)
+                Section.CHATS -> addChats(lazyList)
+            }
+        }
+    }
+
+    private fun addPinned(lazyList: e1.h) {
         val pinned = scope.contacts.filter { it.kind != PeerKind.CONTACT }
-        val chatOps = scope.contacts.filter { it.kind == PeerKind.CONTACT }
         // The pinned header and its rows are passed only when at least one entry is pinned; with
-        // none, the whole section is absent.
+        // none, the whole section is absent. That also holds when PINNED is the only section: the
+        // empty-chats entry belongs to the chats section and does not stand in for it.
         if (pinned.isNotEmpty()) {
             lazyList.n(null, MenuItemKeys.pinnedHeader, 3)
             lazyList.o(
@@ -67,9 +94,14 @@
                 )
             )
         }
+    }
+
+    private fun addChats(lazyList: e1.h) {
+        val chatOps = scope.contacts.filter { it.kind == PeerKind.CONTACT }
         lazyList.n(null, MenuItemKeys.chatsHeader, 3)
-        // The chats header is always passed. The empty-chats entry comes before the rows, and the
-        // rows are still requested with a count of zero.
+        // Unlike the pinned header, the chats header is passed even when the section has no rows.
+        // The empty-chats entry comes before the rows, and the rows are still requested with a
+        // count of zero.
         if (chatOps.isEmpty()) {
             lazyList.n(null, MenuItemKeys.emptyChats, 3)
         }
